The declaration details screen handles incomplete needs badly. If a need comes back with no good list, the success callback dereferences it and the screen crashes. If there are no images, an empty grid still takes up space. If no comment was declared, the text area is simply blank, so the user cannot tell whether loading failed. Each response also rebuilds the tap handling.

The screen should cope with every shape of response. It should show a clear placeholder when there is no comment, hide the image area when there is nothing to show, and never crash. Tapping a picture must always open the picture that is on screen.

Today the success callback of getDeclareDetails does everything inline. It checks that the response and its needs_detail are non-empty, writes needsDetailInfo.getComment() straight into declare_tv, reads getGood_list(), calls getImg() on it, and builds a DeclareImageAdapter over that list. It then attaches a fresh anonymous OnItemClickListener that indexes the imageList field and starts ServerPicActivity with the image's URL.

There are several gaps in that path. The guard stops at needs_detail, so a detail whose good list is null reaches goodListInfo.getImg() and throws. A good list whose img is null gets as far as the adapter, which is handed a null list. What the adapter does with that is outside this class and probably not good.

Even when the data is well formed, the screen gives poor feedback. An empty image list still leaves the grid in the layout with nothing in it. An empty comment leaves declare_tv blank, which looks exactly like a screen that has not loaded.

For a concrete case, take a response whose comment is an empty string and whose good list holds three images. Under the present lines the text view is blank and the grid shows three cells. Under the new lines the text view shows the placeholder "暂无说明" and the grid shows the same three cells. Now take a response whose needs_detail has a comment "螺丝缺货" but a null good list. Under the present lines the text is set and then getImg() throws a NullPointerException inside the callback. Under the new lines the text reads "螺丝缺货" and the grid is hidden.

I want each piece of rendering in its own small method, and the tap handling set up once. The callback keeps its existing outer check. A null response, or one without needs_detail, is still ignored, and the comment above that check stays true. I am deliberately not clearing the screen in that case. I cannot tell from here whether a null response means "no data" or a transient problem, and the present behaviour of keeping what is shown is the safer one. Inside that check the callback now calls showComment with the comment and showImages with the good list.

showComment takes a CharSequence. TextView.setText accepts one, and the comment is probably a String, so either way the call compiles. TextUtils.isEmpty treats null and "" alike, and both get the placeholder. Any other text is shown as it is, exactly as today.

showImages is where the crash goes away. It stores the good list in goodListInfo as before. It takes the img list only when the good list is non-null. If the result is null or empty, it resets imageList to an empty ArrayList, drops the adapter, passes null to setAdapter and sets the grid to GONE. GridView accepts a null adapter and simply shows nothing. I check the good list with a plain null test rather than MatchUtil.isEmpty, because I do not want to depend on which overloads that helper has. When there are images, it copies them into a new ArrayList, builds the DeclareImageAdapter over the copy, sets it and makes the grid VISIBLE.

Copying the list is a deliberate choice. The adapter and the click handler now both read the same private snapshot, so the cells on screen and the positions a tap resolves against cannot drift apart, even if the model object's list is modified later.

For the tap handling, the code suggests leaving an anonymous listener inside the callback and only patching the null checks. I prefer to attach one listener in initFragment, next to the existing transparent selector, because it does not depend on the response at all. It delegates to openImage(position), which reads the imageList field at tap time. That keeps the property the old comment described: a position maps into the list from the latest response, so position 2 still opens the third image. Because of that, the comment in the callback is retired and its content moves onto the single listener.

openImage refuses positions outside the list, and it skips entries that are null or have an empty URL. Opening ServerPicActivity with no URL would only show a broken picture screen. For a valid entry it builds the same intent with the same "url" extra, starts it, and applies the same bottom_dialog_in and bottom_dialog_out transition, so the picture screen sees no difference. getImage_url probably returns a String, which TextUtils.isEmpty accepts.

initFragment also sets the grid to GONE when the views are first bound, so a screen still waiting for its first response does not show an empty grid area. On the reuse path initFragment is called only while declare_tv is still null. A reused view therefore keeps whatever visibility the last response gave it until the next response updates it, which is what I want.

Other code needs updating too. The class header comment says the success callback fills the text, builds the adapter and attaches the click listener. That is no longer accurate, so I rewrite it to describe the placeholder, the copied list, the hidden grid and the one-time listener. The new code needs imports for android.text.TextUtils and java.util.ArrayList, and a constant for the placeholder text. I keep that text in the class because no string resource for it exists that I can rely on.

Nothing outside the class depends on what changes. The tab activity only refers to the class object, and the other fragment only uses the class name for its TAG. The constructor, the lifecycle method and the public shape stay as they are. The needs_id extra, the request call and the intent extra sent to the picture screen are untouched.

Tests should pin down five cases. A detail with a null good list must leave the comment shown and the grid hidden, without throwing. A detail with an empty img list must behave the same way. A null or empty comment must produce the placeholder, while a non-empty one is shown verbatim. After a response with three images, tapping position 2 must start ServerPicActivity with the third image's URL. An image entry with an empty URL must start nothing. A follow-up response with fewer images should also be checked: tapping a position that existed only in the earlier list must do nothing rather than index out of range.

@@ -2,9 +2,10 @@
  * Shows the comment declared on a need and a grid of its images; tapping an image opens
  * ServerPicActivity with that image's URL. The view is inflated once and kept. When the user is
  * logged in, the need id is read from the host activity's intent, the text view and grid are
- * bound, and getDeclareDetails is called. The success callback fills the text, builds a
- * DeclareImageAdapter from the image list and attaches the click listener. The reuse path binds
- * views only if that has not happened yet.
+ * bound, and getDeclareDetails is called. The success callback fills the text, or a placeholder
+ * when no comment was declared, and shows a DeclareImageAdapter over a copy of the image list,
+ * hiding the grid when there are no images. The click listener is attached once when the views
+ * are bound. The reuse path binds views only if that has not happened yet.
  */
 package com.elbevia.hardware.activity.need.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyFragment extends Fragment{
@@ -47,6 +50,8 @@
     private DeclareImageAdapter adapter;
     private String needs_id;
     private final String TAG = OneKeyFragment.class.getSimpleName();
+    // Shown in place of the comment when the need was declared without one.
+    private static final String EMPTY_COMMENT = "暂无说明";
 
     public OneKeyFragment() {
     }
@@ -86,7 +91,19 @@
         noScrollgridview = (GridViewForScrollView) mParentView.findViewById(R.id.noScrollgridview);
         // A transparent selector hides the grid's default highlight on a tapped cell.
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
+        // The grid stays hidden until a response brings at least one image.
+        noScrollgridview.setVisibility(View.GONE);
+        // One listener serves every response. It reads the imageList field when it is clicked,
+        // so a position maps into the list from the latest response. For example, position 2
+        // opens the third image's image_url.
+        noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view,int position,long id)
+            {
+                openImage(position);
+            }
+        });
     }
     /*
      * 获取信息详情
@@ -101,32 +118,62 @@
                 // grid as they were.
                 if(!MatchUtil.isEmpty(neesreplyInfo) && !MatchUtil.isEmpty(neesreplyInfo.getNeeds_detail())){
                     needsDetailInfo = neesreplyInfo.getNeeds_detail();
-                    declare_tv.setText(needsDetailInfo.getComment());
-                    // The details are expected to hold a good list; its img list feeds both the
-                    // adapter and the click listener.
-                    goodListInfo =needsDetailInfo.getGood_list();
-                    imageList = goodListInfo.getImg();
-                    adapter = new DeclareImageAdapter(getActivity(), imageList);
-                    noScrollgridview.setAdapter(adapter);
-                    // The listener reads the imageList field when it is clicked, so a position
-                    // maps into the list from the latest response. For example, position 2 opens
-                    // the third image's image_url.
-                    noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,View view,int position,long id)
-                        {
-                            Intent intent = new Intent(getActivity(),ServerPicActivity.class);
-                            intent.putExtra("url",imageList.get(position).getImage_url());
-                            startActivity(intent);
-                            // The same bottom-dialog animations are used when the picture screen
-                            // opens.
-                            getActivity().overridePendingTransition(R.anim.bottom_dialog_in,R.anim.bottom_dialog_out);
-                        }
-                    });
+                    showComment(needsDetailInfo.getComment());
+                    showImages(needsDetailInfo.getGood_list());
                 }
             }
         });
     }
 
+    /*
+     * 显示申报说明
+     */
+    private void showComment(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            declare_tv.setText(EMPTY_COMMENT);
+        } else {
+            declare_tv.setText(comment);
+        }
+    }
+
+    /*
+     * 显示图片
+     */
+    private void showImages(GoodListInfo goodList) {
+        goodListInfo = goodList;
+        List<ImageInfo> images = goodList == null ? null : goodList.getImg();
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: no empty grid, and taps have nothing to resolve against.
+            imageList = new ArrayList<ImageInfo>();
+            adapter = null;
+            noScrollgridview.setAdapter(null);
+            noScrollgridview.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter and the click listener share one copy, so the cells on screen and the
+        // positions a tap resolves against always agree.
+        imageList = new ArrayList<ImageInfo>(images);
+        adapter = new DeclareImageAdapter(getActivity(), imageList);
+        noScrollgridview.setAdapter(adapter);
+        noScrollgridview.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 查看大图
+     */
+    private void openImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        ImageInfo image = imageList.get(position);
+        if (image == null || TextUtils.isEmpty(image.getImage_url())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),ServerPicActivity.class);
+        intent.putExtra("url",image.getImage_url());
+        startActivity(intent);
+        // The same bottom-dialog animations are used when the picture screen opens.
+        getActivity().overridePendingTransition(R.anim.bottom_dialog_in,R.anim.bottom_dialog_out);
+    }
+
 }
